After any library request, the client keeps the reply and shows an error dialog only from onResume, for the few codes it knows. If a reply with one of those codes arrives while the Activity is already in the foreground, the user sees nothing until they leave and come back. Callers also cannot tell whether an error is waiting, read the stored reply, or drop it quietly. They should be able to do all of this whenever they choose. onResume should keep working as it does now, and each stored error must still be reported at most once.

Today every reply handler clears and refills the shared mResult map and then hands a clone to the caller's Callback. The original stays in mResult. It is read in exactly one place, onResume. That method clones the map and clears it. If resultCode is present and not null, it maps -9, -4, -3 and -6 to a message resource and shows a non-cancellable AlertDialog on mActivity with an OK button. Any other code returns quietly with the map already emptied.

This ties the error report to the Activity lifecycle instead of to the reply. The request methods are asynchronous. A reply usually lands while the Activity is resumed, often shortly after the user pressed something. Take resultCode -3. The Callback receives its copy, and mResult keeps the code. But onResume has already run for this visit, so the maintenance message appears only after the user leaves the Activity and returns. By then it may have nothing to do with what they are doing. A caller that wants to report it now has to copy the switch from onResume and build the same dialog itself. If it does, the stored map still holds -3, and the next onResume shows the same message a second time.

So I want the decision about which codes get a dialog, and the dialog itself, to exist outside onResume. onResume then becomes one user of them among others. I see four pieces. The first maps a result code to its message resource, or to null. The second shows the dialog for a given code. The third consumes the stored map and shows its dialog, which is exactly what onResume does today. The fourth is a pair of small helpers to look at or drop the stored reply without any dialog.

The mapping becomes a public static method that returns an Integer: the resource for -9, -4, -3 and -6, and null for everything else. I keep the four cases and their resources exactly as they are in onResume. I also keep the remark that this set differs from the one Callback.onResultAction handles, since that difference is the reason -3 is reported here at all. Making it static and independent of any instance lets a caller ask "would this code produce a dialog?" without a Client at hand.

The consuming step needs the clone-then-clear sequence in one place, because two public methods share it: the one that shows the pending dialog and the one that drops the pending reply. I move it into a protected _takeResult. It returns null when mResult was never created or was released by unInitialize. Otherwise it returns a copy and empties the original. Next to it I add a protected static _getResultCode. It repeats the present test of containsKey("resultCode") plus a non-null value and casts to Integer as before, returning null when either check fails. onResume's behaviour then follows from composing these two with the mapping and the dialog method.

I considered a switch that makes the reply handlers show the dialog on their own as soon as a reply arrives. That would mean changing every anonymous listener, including the ones for license authorization and receipts. I would rather not touch those handlers; what they put in the map and hand to the Callback stays exactly as it is. The on-demand method covers the same need. A Callback runs after mResult has been refilled, so it can call showPendingResultErrorDialog inside onResult and get the dialog immediately. The map is consumed at that moment, so the next onResume finds nothing.

onResume keeps its contract. If mResult is null, _takeResult returns null and nothing happens, as before. If mResult exists, it is cloned and cleared before anything is decided, as before. A missing or null resultCode, or a code without a message, ends with the map empty and no dialog, as before. For the four codes, the same AlertDialog is built on mActivity, with the same message, the same "OK" button that only dismisses, and setCancelable(false). The cast of resultCode is unchanged, so a stored value that is not an Integer fails the same way it does now.

showResultErrorDialog takes a code directly and leaves the stored map alone. It returns false and shows nothing when the code has no message, and true once the dialog is shown. The message id arrives as an Integer, so I unbox it into an int before calling setMessage. That way the int overload is picked unambiguously, as it is today. showPendingResultErrorDialog returns whatever showResultErrorDialog returns, or false when there was no code. A caller can then tell whether it still has to report the reply some other way.

The two non-dialog helpers round this out. getPendingResult returns a clone of mResult without consuming it. It returns null when mResult is null or empty, and an empty map after a take means nothing is pending. hasPendingResultError answers whether the stored code is one onResume would report. clearPendingResult drops the stored reply through _takeResult and shows nothing. This is for a caller that reported the error in its own way and does not want onResume to add a second dialog.

Two examples. Suppose a reply with resultCode -4 arrives while the Activity is in front. Today the Callback gets its copy, mResult keeps -4, and the alml_auth_error dialog appears only on the next onResume. With the change, hasPendingResultError returns true, and a call to showPendingResultErrorDialog from the Callback shows that dialog now and returns true. The later onResume finds an empty map and shows nothing. Now suppose a reply with resultCode 0. Today onResume clears the map and returns through the default case. With the change, showPendingResultErrorDialog returns false and leaves the map empty, and getResultErrorMessageResourceId(0) returns null.

Some comments become wrong and need mending. The header says the stored map stays until onResume reads it. That is no longer the only path, so it should mention a direct request and the option of reading or dropping the map without a dialog. The comment inside the authorizeLicense handler says mResult keeps the original "for onResume". I widen it to include the pending-dialog method. The handler's code stays as it is. The mResult field comment and the unInitialize comment remain true as written. unInitialize still sets mResult to null, and every new method treats null as "nothing pending".

One edge case needs care: a second request started before the first reply was consumed. Its reply clears and refills mResult, so the pending-reply methods only ever see the latest reply. That matches what onResume sees today, so I leave it. The dialog methods still use mActivity just as onResume does. After unInitialize, a caller must pass a new Activity to getInstance before asking for a dialog, the same rule that already applies to every request method.

A test should pin several things down. onResume shows a dialog for -9, -4, -3 and -6 and for nothing else, and it always leaves the map empty. showPendingResultErrorDialog called from inside a Callback shows the dialog once and stops onResume from repeating it. clearPendingResult suppresses the onResume dialog. getPendingResult returns a copy that later replies do not change, and null once the map has been taken. The static mapping returns null for codes like 0 and -1, and the right resource for each of the four known codes.

@@ -2,8 +2,9 @@
  * Wraps one ALMLClient behind a process-wide singleton tied to a current Activity. Each library
  * request sends the Activity's package name with an anonymous listener; when the reply arrives the
  * listener refills a shared result map, adds a signature check outcome where a receipt is
- * involved, and passes a copy to the caller's Callback. The stored map stays until onResume reads
- * it, shows a dialog for a few error codes and clears it. Other methods open pages, optionally
+ * involved, and passes a copy to the caller's Callback. The stored map stays until onResume, or a
+ * direct request from the caller, reads it, shows a dialog for a few error codes and clears it;
+ * callers may also inspect or drop it without a dialog. Other methods open pages, optionally
  * behind a confirmation dialog, and show fixed error dialogs. Call getInstance with an Activity
  * before any request, and unInitialize to release everything.
  */
@@ -99,6 +100,32 @@
 			this.mResult.clear();
 		}
 		return this.mResult;
+	}
+	
+	/**
+	 * Hands out a copy of the stored map and empties the original, so whichever caller takes it
+	 * first is the only one to act on it. Returns null when no request has stored a map yet or
+	 * after unInitialize.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<String, Object> _takeResult() {
+		if (this.mResult == null) {
+			return null;
+		}
+		Map<String, Object> result = (Map<String, Object>)this.mResult.clone();
+		this.mResult.clear();
+		return result;
+	}
+	
+	/**
+	 * Reads resultCode from a result map; null when the map is null, the key is absent or it
+	 * holds null.
+	 */
+	protected static Integer _getResultCode(Map<String, Object> result) {
+		if (result == null || !result.containsKey("resultCode") || result.get("resultCode") == null) {
+			return null;
+		}
+		return (Integer)result.get("resultCode");
 	}
 	
 	// Public
@@ -160,6 +187,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the message resource for a reply code that has its own error dialog, or null for
+	 * every other code. Only these four codes are mapped, a different set from
+	 * Callback.onResultAction, so a code like -3 is reported through this dialog.
+	 */
+	public static Integer getResultErrorMessageResourceId(int resultCode) {
+		Integer ret = null;
+		switch (resultCode) {
+		case -9:
+			ret = R.string.alml_captcha_error;
+			break;
+		case -4:
+			ret = R.string.alml_auth_error;
+			break;
+		case -3:
+			ret = R.string.alml_server_maintenance;
+			break;
+		case -6:
+			ret = R.string.alml_need_version_up;
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+	
 	// ---------------------------------------------------------------
 	// アップデート系ALML関数 Start --->
 	// ---------------------------------------------------------------
@@ -183,48 +236,75 @@
 	}
 	
 	public void onResume() {
-		// Works on a clone and clears the stored map first, so each stored error shows its dialog
-		// at most once even if onResume runs again.
-		if (this.mResult != null){
-			@SuppressWarnings("unchecked")
-			Map<String, Object> result = (Map<String, Object>)this.mResult.clone();
-			this.mResult.clear();
-			if (result.containsKey("resultCode") && result.get("resultCode") != null) {
-				int resultCode = (Integer)result.get("resultCode");
-				int message_resourceId;
-				// Only these four codes produce a dialog here, a different set from
-				// Callback.onResultAction, so a code like -3 is reported when the Activity
-				// resumes. Any other code returns with the map already cleared.
-				switch (resultCode) {
-				case -9:
-					message_resourceId = R.string.alml_captcha_error;
-					break;
-				case -4:
-					message_resourceId = R.string.alml_auth_error;
-					break;
-				case -3:
-					message_resourceId = R.string.alml_server_maintenance;
-					break;
-				case -6:
-					message_resourceId = R.string.alml_need_version_up;
-					break;
-				default:
-					return;
-				}
-				
-				// Uses mActivity; the dialog cannot be cancelled from outside and only OK closes
-				// it.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.mActivity);
-				alertDialogBuilder.setMessage(message_resourceId);
-				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.create().show();
-			}
-		}
+		// Consumes the stored map first, so each stored error shows its dialog at most once even
+		// if onResume runs again or the Callback already reported it. Codes without a message
+		// leave the map cleared and show nothing.
+		this.showPendingResultErrorDialog();
+	}
+	
+	/**
+	 * Returns a copy of the map stored by the last reply without consuming it, or null when none
+	 * is stored. The copy stays unchanged when later replies refill the shared map.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getPendingResult() {
+		if (this.mResult == null || this.mResult.isEmpty()) {
+			return null;
+		}
+		return (Map<String, Object>)this.mResult.clone();
+	}
+	
+	/**
+	 * True when the stored map holds a code that onResume would report with a dialog.
+	 */
+	public boolean hasPendingResultError() {
+		Integer resultCode = Client._getResultCode(this.mResult);
+		return resultCode != null && Client.getResultErrorMessageResourceId(resultCode) != null;
+	}
+	
+	/**
+	 * Drops the stored map without showing anything, for callers that reported the reply
+	 * themselves and do not want onResume to show it again.
+	 */
+	public void clearPendingResult() {
+		this._takeResult();
+	}
+	
+	/**
+	 * Does now what onResume does: consumes the stored map and shows the dialog for its code.
+	 * Returns true only when a dialog was shown. Called from a Callback it reports the error at
+	 * once instead of on the next resume.
+	 */
+	public boolean showPendingResultErrorDialog() {
+		Integer resultCode = Client._getResultCode(this._takeResult());
+		if (resultCode == null) {
+			return false;
+		}
+		return this.showResultErrorDialog(resultCode);
+	}
+	
+	/**
+	 * Shows the dialog used for the given reply code without touching the stored map. Returns
+	 * false and shows nothing for codes without a message.
+	 */
+	public boolean showResultErrorDialog(int resultCode) {
+		Integer messageResourceId = Client.getResultErrorMessageResourceId(resultCode);
+		if (messageResourceId == null) {
+			return false;
+		}
+		int message_resourceId = messageResourceId;
+		
+		// Uses mActivity; the dialog cannot be cancelled from outside and only OK closes it.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.mActivity);
+		alertDialogBuilder.setMessage(message_resourceId);
+		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.create().show();
+		return true;
 	}
 	// ---------------------------------------------------------------
 	// アップデート系ALML関数 End   <---
@@ -257,7 +337,7 @@
 			public void onAuthorizeLicenseResult(int resultCode, String license, String createTime, Map<String, Object> resultInfo) {
 				// The shared map is cleared and refilled, then a clone is handed over, so the
 				// Callback may keep or change its copy while mResult keeps the original for
-				// onResume.
+				// onResume or showPendingResultErrorDialog.
 				HashMap<String, Object> result = Client.this._getResult(true);
 				result.put("resultCode", resultCode);
 				result.put("license", license);
